While a background refresh of the permission sets runs, the delegate forgets the array it already holds, so everyone reading the cached permissions gets null until the server answers. If the refresh fails, the old data is gone for good. Callers who merely want newer data should be able to ask for a refresh that leaves the current array readable until its replacement arrives, and after a failure. Readers need a way to tell that what they hold predates the latest refresh. Existing refresh requests must behave as they do today, including when they join a refresh already running.

The asynchronous `fetchPermissionSet(listener)` sets `permissionInfo_` to null as soon as it starts a new fetch, under the cache lock, before any server work is done. `getPermissionSet()` simply returns that field, so for the length of the call a reader gets null, and callers have to handle it. The clearing is deliberate: the comment beside it says readers must never see data older than the running fetch. That is a sensible default, but there is no way to opt out of it.

The cost shows most when the fetch fails. The field is assigned again only after the server call has returned a result; a `PortalException` goes to the catch clause and skips that assignment. So an array that was usable a moment ago stays null until some later fetch succeeds. For a screen that only wants to freshen what it shows, losing good data to a brief connection problem is a poor trade.

I want this as a choice per request, so I add a second form of the method taking a `keepCached` argument, and the existing form passes false. Dropping the clearing for everyone would be shorter, but it would break the promise in that comment for callers who may rely on null meaning that no current data exists. A setting on the whole delegate is no better, since two callers sharing one delegate can want different things. Construction with a subject and a server name, which is how the server portal creates the delegate, needs no change.

The awkward part is joining. A request arriving while `permissionInfoWorking_` is true starts nothing new; it adds its listener to the running worker and returns. Today the cache has already been cleared by then, so a joining caller never finds the older array. Once a fetch can be started with the array kept, an ordinary request joining it would find old data still readable, which changes what that caller gets. So an ordinary request that joins must clear the old array itself.

It cannot clear blindly, though. The worker stores its result under the cache lock alone, while the working flag is a separate piece of state under the worker lock, so a request can join after the new array is already in place. Setting null then would throw away the fresh result with nothing left to restore it. I therefore track whether the held array predates the latest fetch, in `permissionInfoOutdated_`, guarded by the same cache lock as the array. It is set at the start if an array was kept, and reset when a result is stored or the old array is dropped. The joining path clears only when it is true.

The same flag answers the reader's question, so I expose it as `isPermissionSetOutdated()`. After a failed keeping fetch it stays true, which is right: the array is still older than the latest attempt. With nothing cached it is false, because there is no array to be old. The array and the flag are read in two separate calls, so a result may land in between; a caller that needs certainty should still act on the model listener's refresh event.

Take a cache holding array A and a server about to return B. Under the present lines a refresh makes `getPermissionSet()` return null, then B, or null for good if the call fails. With `keepCached` true it returns A with the outdated answer true, then B with the answer false; on failure it goes on returning A with the answer true. With false the sequence is null, then B, exactly as now.

A test should pin down those sequences, plus an ordinary request joining a keeping fetch both before B is stored, where the reader gets null, and after, where B survives. The nesting of locks is the one already used, worker lock outside and cache lock inside, so I see no new deadlock risk. Whether `IPermissionDelegate` should also declare the new methods still has to be checked; until it does, only code holding the concrete type can use them.

@@ -28,6 +28,11 @@
 	private boolean permissionInfoWorking_=false;
 	private Object  permissionInfoCacheLock_=new Object();
 	private PermissionSet[] permissionInfo_=null;
+	/**
+	 * True while permissionInfo_ holds an array from before the latest background fetch.
+	 * Guarded by permissionInfoCacheLock_.
+	 */
+	private boolean permissionInfoOutdated_=false;
 	private Object   eventListenersLock_=new Object();
 	private EventListenerList registeredPermissionSetListeners_ =new EventListenerList();
 	/**
@@ -71,9 +76,18 @@
 	 */
 	public PermissionSet[] getPermissionSet(){
 		synchronized (permissionInfoCacheLock_){
-			// Null before the first fetch and for the whole time a background fetch runs, because
-			// fetchPermissionSet(listener) clears it first. Callers must handle null.
+			// Null before the first fetch, and during a background fetch unless every request
+			// for it asked to keep the cached array. Callers must handle null.
 			return permissionInfo_;
+		}
+	}
+	/**
+	 * Method to tell whether the cached permission specifications are older than the latest
+	 * background fetch, because that fetch is still running or has failed.
+	 */
+	public boolean isPermissionSetOutdated(){
+		synchronized (permissionInfoCacheLock_){
+			return permissionInfoOutdated_;
 		}
 	}
 		
@@ -90,21 +104,39 @@
 	 }
 	/**
 	 * Method to asynchronously retreive permission specifications in a background worker.
-	 * If a fetch is already running, the listener is only added to that worker's failure listeners.
+	 * The cached array reads as null until the new one arrives. If a fetch is already running,
+	 * the listener joins that worker's failure listeners.
 	 */
 	public void fetchPermissionSet(final PortalExceptionListener listener){
+		fetchPermissionSet(listener,false);
+	}
+	/**
+	 * Same, with a choice about the cached array. With keepCached it stays readable until the new
+	 * one arrives, and after a failed fetch; isPermissionSetOutdated() returns true meanwhile.
+	 * A request without keepCached that joins a running fetch still clears an outdated array.
+	 */
+	public void fetchPermissionSet(final PortalExceptionListener listener,boolean keepCached){
 		synchronized (permissionInfoWorkerLock_){
 			// A second request while a fetch runs joins it. The caller's listener hears about that
 			// worker's failure, and success reaches the model listeners as usual.
 			if (permissionInfoWorking_){
+				synchronized (permissionInfoCacheLock_){
+					// An array the running fetch has already stored is not outdated and stays.
+					if (!keepCached && permissionInfoOutdated_){
+						permissionInfo_=null;
+						permissionInfoOutdated_=false;
+					}
+				}
 				permissionInfoWorker_.addFailureListener(listener);
 				return;
 			}else
 				permissionInfoWorking_=true;
 			synchronized (permissionInfoCacheLock_){
 				// Cleared when a new fetch starts, so readers never see data older than
-				// the running fetch.
-				permissionInfo_=null;
+				// the running fetch, unless the caller asked to keep it.
+				if (!keepCached)
+					permissionInfo_=null;
+				permissionInfoOutdated_=(permissionInfo_!=null);
 			}
 
 		permissionInfoWorker_=new GetInfoSwingWorker(){
@@ -115,6 +147,7 @@
 					synchronized (permissionInfoCacheLock_){
 						// The cache lock is taken only to store the result, not across the server call.
 						permissionInfo_=result;
+						permissionInfoOutdated_=false;
 					}
 					return result;
 				}catch (PortalException exc){
